The retry task dispatches a transport context as soon as any network is active and connected. That includes metered links such as cellular data, and callers have no way to say that a batch should wait for an unmetered network. Large or low-priority deliveries therefore go out over whatever connection happens to be up. Callers need to be able to ask that a connected but metered network be treated like no network, so the attempt is deferred instead of dispatched. Existing callers that do not ask for this must keep today's behaviour exactly.

Today `run` first has the event store execute an `Action(5, targetStore)`. It then fetches the `ConnectivityManager` from the runtime's context and reads `getActiveNetworkInfo()`. If that info is non-null and `isConnected()` is true, it calls `transportRuntime.dispatch(transportContext, i)` and returns. Otherwise it hands the store an `app.di.Task(i, 10, transportRuntime, transportContext)`. The only question the code asks of the network is whether it is connected. Nothing looks at what kind of connection it is, and the constructor has no parameter through which a caller could state a preference.

I want a per-task switch that makes a metered connection count as unusable. The platform already answers that question through `ConnectivityManager.isActiveNetworkMetered()`. The file already holds a `ConnectivityManager` at exactly the point where the decision is made, so no new dependency is needed beyond a method on a class that is already imported.

I add a public final boolean `requireUnmetered` next to the other fields, in the same style as `attempt` and `callback`, with a doc comment saying what it does. The existing four-argument constructor keeps its signature and delegates to a new five-argument one, passing `false`. Every current call site therefore still compiles and behaves as before. I considered adding the flag to the runtime or to the scheduler instead. But the network check lives here, and the task already carries the other per-attempt data, so the task is the natural owner of a per-attempt requirement.

The connectivity test moves into a private helper, `canDispatchNow(ConnectivityManager)`. It keeps the existing null handling: a null `NetworkInfo` and a disconnected one both return false. Only after that does it consult the flag. It returns `!this.requireUnmetered || !connectivityManager.isActiveNetworkMetered()`. The short-circuit means that with the flag off, the metered query is never made, so the default path issues exactly the same platform calls it does now. The comment that explained the null case moves into the helper's doc comment. A short comment stays at the call site saying which conditions fall through to the deferred Task, so neither comment goes stale.

The class header comment currently says that "when connected it dispatches the context at once". With the new flag that is no longer the whole truth, so the header gains a sentence about the unmetered requirement.

Examples. Take a task built with the old constructor on a connected cellular network. The flag is false, `canDispatchNow` returns true, and `dispatch(transportContext, i)` runs, as it does now. Take the same network with a task built as `new NetworkRetryTask(runtime, ctx, 2, cb, true)`. `isActiveNetworkMetered()` reports true, the helper returns false, and the store receives `Task(2, 10, runtime, ctx)` instead of a dispatch. The callback still runs from the `finally` block. On an unmetered Wi-Fi connection both tasks dispatch. With no active network both defer, as before.

Some things stay unchanged. The `SchedulingException` path still calls `schedule(transportContext, i + 1, false)` on the scheduler, and that call has no way to carry the new flag. The scheduler probably builds its follow-up task with the four-argument constructor, so a rescheduled attempt would not keep the requirement. Changing the scheduler's contract is outside this task, so I only note this as a limit of the flag. The `Action(5, targetStore)` step still runs before any network check, and the deferred Task's arguments are unchanged.

A test should pin down four cases, using a mocked `ConnectivityManager`. With the flag off and a connected metered network, the task dispatches and `isActiveNetworkMetered` is never called. With the flag on and a connected metered network, the Task is executed and `dispatch` is not called. With the flag on and a connected unmetered network, the task dispatches. With a null `NetworkInfo`, the task defers whatever the flag says. Each case should also confirm that the callback ran exactly once.

@@ -2,6 +2,7 @@
  * Runs one delivery attempt for a transport context. It first has the event store execute an
  * action over the target store, then checks for an active, connected network. When connected it
  * dispatches the context at once; otherwise it gives the store a Task carrying the attempt number.
+ * A task built with requireUnmetered set also defers when the connected network is metered.
  * A SchedulingException makes the scheduler schedule the same context again with the attempt count
  * one higher, and the callback runs after every outcome.
  */
@@ -32,12 +33,22 @@
      */
     public final int attempt;
     public final Runnable callback;
+    /**
+     * When true, a connected but metered network is treated like no network: the context is not
+     * dispatched and the deferred Task is handed to the store instead.
+     */
+    public final boolean requireUnmetered;
 
     public NetworkRetryTask(TransportRuntime transportRuntime, TransportContext transportContext, int i, Runnable runnable) {
+        this(transportRuntime, transportContext, i, runnable, false);
+    }
+
+    public NetworkRetryTask(TransportRuntime transportRuntime, TransportContext transportContext, int i, Runnable runnable, boolean requireUnmetered) {
         this.runtime = transportRuntime;
         this.transportContext = transportContext;
         this.attempt = i;
         this.callback = runnable;
+        this.requireUnmetered = requireUnmetered;
     }
 
     @Override // java.lang.Runnable
@@ -51,10 +62,9 @@
             EventStore targetStore = (EventStore) transportRuntime.targetStore;
             eventStore.execute(new Action(5, targetStore));
             ConnectivityManager connectivityManager = (ConnectivityManager) ((Context) transportRuntime.context).getSystemService("connectivity");
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            // getActiveNetworkInfo returns null when no network is active, so null is treated like
-            // a disconnected network and falls through to the deferred Task.
-            if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+            // A missing or disconnected network, or a metered one when requireUnmetered is set,
+            // falls through to the deferred Task.
+            if (canDispatchNow(connectivityManager)) {
                 transportRuntime.dispatch(transportContext, i);
                 return;
             }
@@ -67,4 +77,17 @@
             runnable.run();
         }
     }
+
+    /**
+     * Decides whether the context may be dispatched right away. getActiveNetworkInfo returns null
+     * when no network is active, so null counts as disconnected. With requireUnmetered set, a
+     * connected network only qualifies when the platform does not report it as metered.
+     */
+    private boolean canDispatchNow(ConnectivityManager connectivityManager) {
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return false;
+        }
+        return !this.requireUnmetered || !connectivityManager.isActiveNetworkMetered();
+    }
 }
